In the audio check step of room correction, the choice between stereo and per-channel measurement is written out several times. The dialog rows, the handling of the selected index and the code that opens the measurement screen each restate the same two options, and only comments keep their order in step. The Next handler also spells out the stereo start twice. Please bring this knowledge into one place, so that reordering or extending the options cannot leave a row starting the wrong measurement. Users must see no difference: same texts, same preselection, same screens.

The file describes one small fact, that there are two ways to measure, in several separate forms. `buildTypeItems` creates a stereo row and then a per-channel row. `TypeSelectionListener` turns index 0 into `MeasureType.STEREO_FIRST` and index 1 into `MeasureType.LEFT_MEASURE`. `startMeasure` then turns those types into a channel mode and a fragment. A reader has to follow all three steps to learn what the second row does.

The weak point is the link between the rows and the indices. The comment on `typeItems` says that its order must match the indices handled in `TypeSelectionListener`, and the comment on `buildTypeItems` says the same from the other side. Nothing in the code enforces that. If somebody adds the per-channel row first, everything still compiles, and a tap on that row starts stereo measurement. The user would then go through the wrong procedure with no sign of a fault.

There is plain repetition as well. The two rows in `buildTypeItems` are built by the same five statements with different keys and a different selected flag. The two branches of `startMeasure` contain the same `addFragmentAnimated` call, and only the fragment differs. In `onConfirmClicked`, the first and last branches both call `startMeasure(MeasureType.STEREO_FIRST)`, with the dialog branch between them.

I want one declaration that lists the options in row order, and I want everything else to derive from it. A private enum, `MeasureOption`, suits this, because its declaration order is already an index. Each entry carries its title key and subtitle key. `buildTypeItems` loops over the entries to fill `typeItems`, and the listener uses the index to look up an entry in the same sequence. The order is then stated once, so the rows and the handler cannot disagree.

A smaller alternative is a helper that builds one row from two keys and a flag. It would shorten `buildTypeItems`, but it would leave the literal 0 and 1 in the listener, and those are the real hazard. Another alternative is to store a `MeasureType` on each `RCTypeItem`. That class belongs to the model package and is probably used by the dialog's own code, so I prefer not to widen it for a mapping that only this fragment needs.

I also considered keeping `MeasureType` as a field of the enum and passing it on to `startMeasure`. That keeps an extra hop from index to option to type to fragment. It also keeps the case that the present comment has to explain, where any other `MeasureType` silently does nothing. If `startMeasure` takes a `MeasureOption` instead, its `when` covers every entry and needs no fallback. A third option added later without a matching fragment becomes a compile error instead of a dead row. `MeasureType` then has no role in these places, so its import goes too, and the compiler will tell me if any other use is left.

In `startMeasure`, each branch of the `when` sets the channel mode and then yields its fragment, and a single `addFragmentAnimated` call follows. The mode must still be set before the fragment is created and pushed, since the measurement screen probably reads it early. I therefore keep `setChannelMode` inside the branch, ahead of the constructor call. The guard on `isAdded` and `getActivity()` stays first, so a late dialog callback on a detached fragment still changes neither the channel mode nor the screen. I leave the channel mode out of the enum's fields, because the branch that creates the fragment is already the natural place for it.

The Next handler becomes a single condition: the dialog appears when `isStereoReady()` is false and `isEq42AndRcSupported()` is true, and in every other case stereo starts. Because `&&` short-circuits, `EqHelper` is still consulted only when stereo is not ready, exactly as the present `else if` does. With stereo ready, both forms start stereo without asking. With stereo not ready and no support, the present code reaches its final `else`, and the new code reaches its only `else`, with the same result.

Take a tap on the second row, which arrives as index 1. Today the listener passes `LEFT_MEASURE`, and `startMeasure` sets `ChannelMode.PER_CHANNEL` and pushes `FragRCStepMeasureLeft`. Under the new code, index 1 yields `MeasureOption.PER_CHANNEL`, which sets the same mode and pushes the same fragment. Index 0 likewise leads to `ChannelMode.STEREO` and `FragRCStepMeasureStereo` in both versions.

Indices outside the list need care, because a plain array access would throw where the present `when` does nothing. For index 2 or index -1, today's listener falls through without effect. I use `getOrNull`, which returns null for both values, and the listener returns at that point. The preselection also has to hold: the stereo row is selected and the per-channel row is not, so the loop passes `option == MeasureOption.STEREO` to `setSelected`. The localization keys move into the enum character for character, since a typo there would probably show up as a missing translation.

`typeItems` remains a field that is cleared and refilled before each dialog, so the dialog receives the same list object as before. Its comment and the one on `buildTypeItems` must change, because the order is no longer something to keep in step by hand. Outside this class nothing has to move. The sweet spot step creates the fragment with the no-argument constructor, which I leave alone, and both the enum and the changed `startMeasure` are private.

A test should pin down the pairing rather than the structure. It should check that the dialog gets two rows, stereo first and selected, and that index 0 and index 1 each lead to the matching channel mode and fragment. It should also check that index 2 does nothing. For the Next handler, the combinations of stereo readiness and support are worth covering, with the dialog expected only when stereo is not ready and support is present. The static helpers make this awkward as a plain unit test, so a manual pass through both rows is the least I would do.

@@ -32,7 +32,6 @@
 import com.galsaza.view.pagesdevcenter.roomcorrection.service.DataController
 import com.galsaza.view.pagesdevcenter.roomcorrection.service.RoomCorrectionService
 import com.galsaza.view.pagesdevcenter.roomcorrection.type.ChannelMode
-import com.galsaza.view.pagesdevcenter.roomcorrection.type.MeasureType
 import com.galsaza.view.pagesdevcenter.roomcorrection.view.RCTypeDialog
 import com.galsaza.view.pagesdevcenter.roomcorrection.view.StepBar
 import com.galsaza.view.pagesmsccontent.FragmentNavigator
@@ -80,8 +79,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Rebuilt by `buildTypeItems` before each dialog. Its order must match the indices handled in
-     * `TypeSelectionListener`.
+     * Rebuilt by `buildTypeItems` before each dialog, with one row per `MeasureOption` in
+     * declaration order.
      */
     private val typeItems: MutableList<RCTypeItem> = ArrayList<RCTypeItem>(2)
 
@@ -305,9 +304,7 @@
         // Order matters: if stereo is ready, stereo measurement starts even on devices that could
         // offer the dialog. The dialog appears only when stereo is not ready and
         // `EqHelper.isEq42AndRcSupported()` holds; otherwise stereo is used.
-        if (DataController.getInstance().isStereoReady()) {
-            startMeasure(MeasureType.STEREO_FIRST)
-        } else if (EqHelper.isEq42AndRcSupported()) {
+        if (!DataController.getInstance().isStereoReady() && EqHelper.isEq42AndRcSupported()) {
             buildTypeItems()
             RCTypeDialog(
                 this.requireContext(),
@@ -315,7 +312,7 @@
                 TypeSelectionListener(this)
             ).show()
         } else {
-            startMeasure(MeasureType.STEREO_FIRST)
+            startMeasure(MeasureOption.STEREO)
         }
     }
 
@@ -375,51 +372,45 @@
     }
 
     /**
-     * Index 0 is stereo, preselected, and index 1 is per-channel, unselected.
-     * `TypeSelectionListener` maps those same indices to measure types.
+     * Adds one row per `MeasureOption`, so a row's index is the position of its option. Only the
+     * stereo row is preselected.
      */
     private fun buildTypeItems() {
         typeItems.clear()
 
-        val stereo = RCTypeItem()
-        stereo.title = ThemeUtils.getLocalizedText("NewDeviceList_Stereo_Room_Correction")
-        stereo.subTitle = ThemeUtils.getLocalizedText("NewDeviceList_Synchronizes_audio_across_both_channels_to_effectively_perform_room_correction__refining_the_overall")
-        stereo.setSelected(true)
-        typeItems.add(stereo)
-
-        val perChannel = RCTypeItem()
-        perChannel.title = ThemeUtils.getLocalizedText("NewDeviceList_Individual_Channel_Room_Correction")
-        perChannel.subTitle = ThemeUtils.getLocalizedText("NewDeviceList_Allows_precise_adjustments_of_each_audio_channel_to_tailor_sound_to_unique_room_characteristics__ide")
-        perChannel.setSelected(false)
-        typeItems.add(perChannel)
-    }
-
-    private fun startMeasure(type: MeasureType) {
+        for (option in MeasureOption.values()) {
+            val item = RCTypeItem()
+            item.title = ThemeUtils.getLocalizedText(option.titleKey)
+            item.subTitle = ThemeUtils.getLocalizedText(option.subTitleKey)
+            item.setSelected(option == MeasureOption.STEREO)
+            typeItems.add(item)
+        }
+    }
+
+    private fun startMeasure(option: MeasureOption) {
         // Does nothing once the fragment is detached, for example when a dialog callback arrives
         // late.
         if (!isAdded || getActivity() == null) return
 
-        // Only `STEREO_FIRST` and `LEFT_MEASURE` are handled; any other `MeasureType` does
-        // nothing. The channel mode is set before the measurement fragment is pushed.
-        if (type == MeasureType.STEREO_FIRST) {
-            RoomCorrectionService.setChannelMode(ChannelMode.STEREO)
-            FragmentNavigator.addFragmentAnimated(
-                getActivity(),
-                R.id.activity_container,
-                FragRCStepMeasureStereo(),
-                true,
-                false
-            )
-        } else if (type == MeasureType.LEFT_MEASURE) {
-            RoomCorrectionService.setChannelMode(ChannelMode.PER_CHANNEL)
-            FragmentNavigator.addFragmentAnimated(
-                getActivity(),
-                R.id.activity_container,
-                FragRCStepMeasureLeft(),
-                true,
-                false
-            )
-        }
+        // The channel mode is set before the measurement fragment is created and pushed.
+        val fragment = when (option) {
+            MeasureOption.STEREO -> {
+                RoomCorrectionService.setChannelMode(ChannelMode.STEREO)
+                FragRCStepMeasureStereo()
+            }
+
+            MeasureOption.PER_CHANNEL -> {
+                RoomCorrectionService.setChannelMode(ChannelMode.PER_CHANNEL)
+                FragRCStepMeasureLeft()
+            }
+        }
+        FragmentNavigator.addFragmentAnimated(
+            getActivity(),
+            R.id.activity_container,
+            fragment,
+            true,
+            false
+        )
     }
 
     /**
@@ -441,22 +432,29 @@
     }
 
     /**
-     * Holds the fragment and forwards the dialog's choice: 0 starts stereo, 1 starts left-channel
-     * measurement, and any other index is ignored.
+     * The ways to measure, declared in the order in which the dialog lists them.
+     */
+    private enum class MeasureOption(val titleKey: String, val subTitleKey: String) {
+        STEREO(
+            "NewDeviceList_Stereo_Room_Correction",
+            "NewDeviceList_Synchronizes_audio_across_both_channels_to_effectively_perform_room_correction__refining_the_overall"
+        ),
+        PER_CHANNEL(
+            "NewDeviceList_Individual_Channel_Room_Correction",
+            "NewDeviceList_Allows_precise_adjustments_of_each_audio_channel_to_tailor_sound_to_unique_room_characteristics__ide"
+        )
+    }
+
+    /**
+     * Holds the fragment and starts the `MeasureOption` at the chosen index. An index without an
+     * option is ignored.
      */
     private class TypeSelectionListener(private val parent: FragRCAudioCheck) :
         RCTypeDialog.OnTypeSelectedListener {
 
         override fun onTypeSelected(index: Int) {
-            when (index) {
-                0 -> {
-                    parent.startMeasure(MeasureType.STEREO_FIRST)
-                }
-
-                1 -> {
-                    parent.startMeasure(MeasureType.LEFT_MEASURE)
-                }
-            }
+            val option = MeasureOption.values().getOrNull(index) ?: return
+            parent.startMeasure(option)
         }
     }
 }
